The method that swaps the gift detail page builds the argument bundle and the detail fragment twice, once for the first page and again for later pages, and also builds and commits the transaction in two separate ways. Any future change to the arguments has to be made twice. The first page should still appear without animation.

showContentNew first sets the date label. It then splits on firstShow, and both branches repeat the same four steps. Each builds a Bundle, puts the object under "bundle achievement object", creates a new PersonalUserGiftDetaiLFragment and sets its arguments. The first branch then replaces content_targeted in an inline transaction. The second branch opens a FragmentTransaction, chooses custom animations by type and then replaces and commits. The only real difference between the branches is whether setCustomAnimations is called. Everything else is copied, and a change to the argument key or the fragment class could easily land in one branch and be missed in the other.

I want the fragment built once and one transaction opened for every call. firstShow then only decides whether an animation is applied. That leaves a three-way chain: the first show gets no animation and just clears the flag, type 0 gets the right-to-left set, and any other type gets the left-to-right set. A single replace and commit follows. I could also pull the bundle building into a small helper. Since only one call site would remain, inlining it at the top of the method is simpler and keeps the comment about a fresh fragment per call next to the code it describes.

Behaviour has to stay exactly as it is. The four animation resources in each setCustomAnimations call keep their current order, including the repeated exit_to_right in the left-entry set. The first call still commits a plain replace with no animations and sets firstShow to false. The date label logic above is untouched. A test should check that the first call adds no animation and that later calls with type 0 and type 1 use their respective sets.

Two examples. The initial load calls showContentNew(item0, 0) while firstShow is true. Today and afterwards, that commits a replace with item0's fragment and no custom animations, and firstShow becomes false. A next-arrow tap then calls showContentNew(item, 1). Both before and after, the transaction gets enter_from_left, exit_to_right, enter_from_right, exit_to_right and then replaces the content frame.

@@ -203,33 +203,24 @@
         tv_dateTime.setText(temp[2] + " tháng " + temp[1]);
         // Every call builds a fresh detail fragment that carries the object as a Serializable
         // argument. Only the first one is placed without an animation.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle achievement object", object);
+        fragment = new PersonalUserGiftDetaiLFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (firstShow) {
             firstShow = false;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle achievement object", object);
-            fragment = new PersonalUserGiftDetaiLFragment();
-            fragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.content_targeted, fragment)
-                    .commit();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle achievement object", object);
-            fragment = new PersonalUserGiftDetaiLFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        } else if (type == 0) {
             // Type 0, used by the initial load and the pre arrow, slides the page in from the
             // right; any other value slides it in from the left.
-            if (type == 0) {
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right);
-            } else {
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                        R.anim.enter_from_right, R.anim.exit_to_right);
-            }
-
-            transaction.replace(R.id.content_targeted, fragment)
-                    .commit();
-        }
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.content_targeted, fragment)
+                .commit();
     }
 
 
